The team list counts down, but the adapter offers no way to move only the countdown on. `setCurrentTime` just stores a number, so a screen that ticks has to rebind whole rows, going through the avatar, name, member count and join button each time for one changed text. Please add a public `refreshCurrentTime(int)` that takes the new time and updates just the remaining-time text of the team rows already displayed, also when the list has a header. `setCurrentTime` must keep working as it does today, and a full bind must show the same text as before.

The countdown text is produced in one place, inside `convert`, as `end_time` minus the `currentTime` field. `setCurrentTime` assigns that field and does nothing else. The header comment states the consequence openly: a caller has to set the time and then rebind rows before the text moves. The only bind on offer is the full one, so each tick of a timer costs a complete pass over the row.

That is a poor match for how the value is used. The activity sets the time once on a fresh adapter and later fetches the adapter back from its RecyclerView to set an elapsed number of seconds, so this is probably driven by a periodic tick. On each such step the one thing that changes is a short text. Yet a full bind also looks up the avatar view, rewrites the member count and installs a new click listener on the join button. A change notification without a payload can also run the default change animation, which may look like a flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a holder bound with a payload can update only what the payload refers to. The class even overrides the payload variant of `onBindViewHolder`, but its body passes everything to the base adapter and its comment says there is no partial refresh handling. So the hook exists and is idle. I want a private marker object as the payload, a method that announces it for the team rows, and a branch in that override that reacts to it.

I considered making `setCurrentTime` itself send the notification. That would spare callers a new name, but it changes what an existing method does. It is called today on an adapter that has just been constructed, and later by code that probably issues its own rebind, so it would notify twice there. RecyclerView also rejects change notifications made while it is computing a layout, and a plain setter should not start to carry that risk. A separate `refreshCurrentTime` leaves the setter as it is and makes the redraw explicit. The activity gains nothing until it calls the new method, which is a small follow-up on its side.

The text must not be able to differ between the two kinds of bind, so the subtraction, the prefix and the formatter call move into one helper, `bindCountdown`, used by both `convert` and the payload branch. The expression itself stays the same, including the cast to long after the subtraction. The local `timeView` in `convert` then has no purpose and goes away, because the helper looks the view up from the holder.

Take a team whose end is 1000 while the current time is 400. A full bind formats 600, today and afterwards. Now the time moves to 401. Under the present code `setCurrentTime(401)` leaves the row showing the text for 600 until something rebinds it, and that rebind redoes the entire row to reach 599. With `refreshCurrentTime(401)` the field becomes 401, the row is bound with the marker, and only the remaining-time text is rewritten, from the same 599.

Positions need care. The base adapter can hold a header, and adapter positions count it while positions in the team list do not. The notification therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the payload branch subtracts the header count again before asking for the item. With one header and three teams, the range starts at 1 and spans 3 rows, and a bind at position 2 fetches item 1. With no teams the range has length zero, so no row is touched.

The payload branch runs after the call to the superclass, which stays unconditional. When the payload list is empty the base adapter does its full bind, the marker is absent, and the countdown is not written twice. When a full change and a marked change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins and already uses the new time. Payloads of any other kind reach the base adapter exactly as they do now.

I deliberately do not skip the notification when the new time equals the stored one. A caller may have used `setCurrentTime(401)` beforehand, in which case the field already holds 401 while the rows still show the older text, and an early return would leave them stale. A time past the end still yields a negative difference for the formatter, as it does today; deciding what an expired team should look like is a different question.

Tests should pin down that `refreshCurrentTime` changes the remaining-time text and leaves the other views of a bound row alone, that its text equals the one a full bind gives for the same time, that a header shifts neither the range nor the item, and that `setCurrentTime` on its own sends no notification. Two comments also have to follow: the header comment, which presents the manual rebind as the only way, and the one in `onBindViewHolder` that denies any partial refresh.

@@ -2,8 +2,9 @@
  * Binds the rows of a team list shown in a dialog: the first member avatar, the creator's name,
  * the number of members still needed and a countdown, plus a join button that reports the team id
  * to a listener. The countdown is computed during binding from end_time minus the currentTime
- * field. Callers must therefore call setCurrentTime and then rebind rows for the remaining time
- * shown to change.
+ * field. There are two ways to move it on: refreshCurrentTime stores a new time and redraws only
+ * the countdown text of the rows, which suits a periodic tick, while setCurrentTime only stores
+ * the time, so callers must then rebind rows themselves for the remaining time shown to change.
  */
 package com.telnenix.master.activity.course.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TeamworkDialogListAdapter extends BaseQuickAdapter<NewCourseDetailBean.TeamInfoDetail, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the countdown text of a row is out of date.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
     private OnJoinClickListener listener;
     /**
      * Starts at 0, so until it is set the countdown is formatted from the raw end_time value.
@@ -41,7 +47,6 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewCourseDetailBean.TeamInfoDetail o) {
         CircleImageView imageView = baseViewHolder.getView(R.id.imgTeamWorkHead);
         TextView teamworkCreateName = baseViewHolder.getView(R.id.teamworkCreateName);
-        TextView timeView = baseViewHolder.getView(R.id.tvTeamworkCreateTime);
         TextView peopleCount = baseViewHolder.getView(R.id.tvJoinTeamworkCount);
         TextView tvJoinTeamwork = baseViewHolder.getView(R.id.tvJoinTeamwork);
         View view = baseViewHolder.getView(R.id.view);
@@ -59,13 +64,22 @@
         // For example, a target of 5 with 3 current members gives "还差2人"; the value is not
         // clamped, so a full team would show 0 or less.
         peopleCount.setText("还差" + (o.getTarget_number() - o.getCurrent_number()) + "人");
-        // The remaining time is end_time minus currentTime in the same unit. For example, an end
-        // of 1000 with a current time of 400 formats 600.
-        timeView.setText("剩余" + TimeFormatUtil.formatCountdown((long) (o.getEnd_time() - currentTime)));
+        bindCountdown(baseViewHolder, o);
         tvJoinTeamwork.setOnClickListener(v -> 
             onJoinClick(o, v)
         );
 
+    }
+
+    /**
+     * Writes the remaining time of one team into its row. The full bind and the countdown-only
+     * bind share it, so both always show the same text.
+     */
+    private void bindCountdown(BaseViewHolder holder, NewCourseDetailBean.TeamInfoDetail team) {
+        TextView timeView = holder.getView(R.id.tvTeamworkCreateTime);
+        // The remaining time is end_time minus currentTime in the same unit. For example, an end
+        // of 1000 with a current time of 400 formats 600.
+        timeView.setText("剩余" + TimeFormatUtil.formatCountdown((long) (team.getEnd_time() - currentTime)));
     }
 
     private void onJoinClick(NewCourseDetailBean.TeamInfoDetail bean, View v) {
@@ -80,14 +94,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the time without touching any row. Use it before the rows are first bound, or when
+     * the caller rebinds them itself.
+     */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores the time and redraws the countdown of the team rows, leaving everything else in the
+     * rows on screen as it is. Like any change notification, it must be called on the main thread
+     * and not while the list is being laid out.
+     */
+    public void refreshCurrentTime(int currentTime) {
+        setCurrentTime(currentTime);
+        // Notify even if the time is unchanged: setCurrentTime may have stored it earlier without
+        // the rows being redrawn. The range covers the team rows only, not a header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTDOWN_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // All payloads are delegated to the base adapter with no partial-refresh handling.
+        // With no payloads the base adapter does a full bind, which includes the countdown.
         super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+            // Adapter positions count the header, positions in the team list do not.
+            bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        }
         
     }
 }
